Every layout, density, direction or observed-read change throws away the node's cached drawing, so a node that is being resized frame by frame runs its draw block again on each frame, however costly that is. Let the owner keep the current drawing on screen for a while. Changes that arrive meanwhile should be remembered, and the drawing rebuilt once when the owner lets go, or not at all if nothing changed. A node with no drawing yet must still produce one. A reset should end the hold. Owners who never ask for this must notice no difference.

Today invalidateDraw has one behaviour: it sets drawn to false, sets drawState.painter to null and calls AetherUtil.invalidateLayoutIfNeeded. The class comment says that layout, density, direction and observed-read changes all end up there, and that the first draw afterwards runs the block again. That is a correct default, but it gives the owner no say in the matter. During a size animation the cache is emptied about as fast as it is filled, so it saves nothing exactly when frames are most expensive.

What I want is a temporary hold controlled by the owner. I add a public method, holdDrawing, taking a boolean, backed by two private flags: held says that a hold is on, and staleWhileHeld says that an invalidation came in during it. Both start false, so a node whose owner never calls the method takes the same path through invalidateDraw as it does now, with the same two assignments and the same call after them.

The decision belongs in invalidateDraw rather than in the individual callbacks. All the kinds of change meet there, and a check in each callback would be easy to forget when another one is added. An owner could also try to avoid calling invalidateDraw, but that does not help, since the layout and density changes arrive without the owner being asked. Permanent switches for ignoring particular kinds of change would be worse still: nothing would bring the drawing up to date afterwards until some other invalidation happened to arrive.

Take a node with drawn true and a painter P, and three layout changes with a draw after each. Under the present lines each change leaves drawn false and painter null, so the block runs three times. With holdDrawing(true) called first, each change finds held and drawn both true, sets staleWhileHeld and leaves P where it is, so the block runs zero times. holdDrawing(false) then clears the mark and calls invalidateDraw with held already false, which drops P, and the next draw runs the block once. If no change had arrived, the release would do nothing.

The condition tests drawn as well as held because a hold may begin before anything has been drawn. In that case there is nothing worth keeping, so invalidateDraw clears as usual and the first draw still runs the block. From then on that result is the one held. Calling the method twice with the same value is harmless: a second true keeps the pending mark, and a second false finds no mark to act on.

I keep the call to AetherUtil.invalidateLayoutIfNeeded on both paths. The held painter may take some of what it needs from the draw scope it is given, so it probably still has to be replayed after a size or direction change; only the rerun of the block is put off. The cost of a hold is that anything the block worked out earlier stays at its old values. The owner accepts that by asking, and the method comment says so. An explicit invalidateDraw, for instance after assigning a new onDraw, waits for the release too.

Reset needs a decision. onReset2 is empty now, and its comment promises that the cached result stays in place. A node that is reset is probably about to serve other content, and a hold left over from before could pin an outdated drawing indefinitely. So reset releases the hold. With no change pending the cached result survives as before; with one pending it is dropped. The comment there has to say this, and so do the class comment and the one on drawn, which would otherwise still claim that the painter always matches the current inputs.

Tests should count block runs: none during a hold with several invalidations, exactly one on the draw after release, and none after a release with nothing pending. They should also cover a hold begun before the first draw, and a reset during a hold both with and without a pending change. One thing still to be checked is that releasing a hold on a detached node is safe, which depends on how AetherUtil.invalidateLayoutIfNeeded treats such a node.

@@ -3,7 +3,9 @@
  * the first draw after an invalidation, onEvent runs the block while observing its reads, and the
  * block must fill drawState.painter. Later draws reuse that painter until a layout, density,
  * direction or observed-read change calls invalidateDraw. invalidateDraw clears the cache and asks
- * for a relayout if needed. At construction the node registers itself as drawState's delegate.
+ * for a relayout if needed. While holdDrawing is in effect, a finished result is kept instead and
+ * only marked out of date; it is dropped when the hold ends. At construction the node registers
+ * itself as drawState's delegate.
  */
 package app.core;
 
@@ -18,9 +20,18 @@
 
 public final class DrawNode extends Modifier.Node implements ReadObserver, LayoutScope, EventSink {
     /**
-     * True once drawState.painter holds a result for the current inputs. invalidateDraw clears it.
+     * True once drawState.painter holds a finished result. The result matches the current inputs,
+     * unless it is being held and staleWhileHeld is set. invalidateDraw clears it when not held.
      */
     public boolean drawn;
+    /**
+     * True while the owner wants a finished result kept across invalidations.
+     */
+    private boolean held;
+    /**
+     * True if an invalidation arrived while a finished result was held.
+     */
+    private boolean staleWhileHeld;
     public final PainterHolder2 drawState;
     public UnaryFunction onDraw;
 
@@ -30,9 +41,28 @@
         wxDrawState.delegate = this;
     }
 
+    /**
+     * Starts or ends a hold on the drawing. During a hold a finished result is replayed even after
+     * its inputs change, so whatever the block computed keeps its old values. Ending the hold drops
+     * the result if an invalidation arrived meanwhile. With no result yet, the next draw still runs
+     * the block.
+     */
+    public final void holdDrawing(boolean hold) {
+        this.held = hold;
+        if (!hold && this.staleWhileHeld) {
+            this.staleWhileHeld = false;
+            invalidateDraw();
+        }
+    }
+
     public final void invalidateDraw() {
-        this.drawn = false;
-        this.drawState.painter = null;
+        if (this.held && this.drawn) {
+            this.staleWhileHeld = true;
+        } else {
+            this.drawn = false;
+            this.drawState.painter = null;
+        }
+        // Asked for in both cases: a held painter still has to be replayed for the new inputs.
         AetherUtil.invalidateLayoutIfNeeded(this);
     }
 
@@ -90,10 +120,12 @@
     }
 
     /**
-     * Unlike the other callbacks, reset leaves the cached draw result in place.
+     * Unlike the other callbacks, reset leaves the cached draw result in place. It does end a hold,
+     * so a result that went out of date during that hold is dropped.
      */
     @Override
     public final void onReset2() {
+        holdDrawing(false);
     }
 
     @Override
